On the quick-login screen, recreating the activity, for example by rotating the device, throws away the verification state. The countdown on the code button vanishes and the button becomes tappable again at once, even though a code was just requested. A code that already arrived is also forgotten, so typing it in afterwards is rejected as wrong.

The screen should survive recreation. A countdown that was running should carry on from the seconds it had left, and a received code should still be accepted. The countdown of the destroyed screen should stop and no longer update anything.

Today `onCreate` always starts from scratch. It creates a fresh `Timer` and a fresh `UIHandler` and never looks at `savedInstanceState`. All the verification state lives in plain fields: `SMScode`, which holds the code the server returned, and `timerTim`, which holds the seconds left. When the system recreates the activity, both fields start again at their defaults, null and 0. The code button comes back enabled, showing whatever label the layout gives it, and `Dologin` rejects every input because `SMScode` is null.

The old instance is not cleaned up either. Its `Timer` keeps firing every second and posting `TIMER_OK` to its own handler, which changes a button that is no longer on screen. That goes on until the count reaches 0. So one rotation leaves one countdown running invisibly while the visible button is free to start another.

The fix is the standard Android one. I save the two values in `onSaveInstanceState`, read them back in `onCreate`, and cancel the old timer in `onDestroy`. The `EditText` fields have ids and probably restore their text themselves. That is not true of a button's enabled state or its label, and the fields of the activity are not restored at all. So the code and the seconds left are the only things I need to carry over by hand.

For the countdown I want to reuse the path that already exists rather than write a second one. `UIHandler` handles `DATA_OK` by creating the `Timer`, disabling the button and setting its label. I only need to let it start from a number other than 60. The `Message` already has a spare `arg1`. A tap in `onClick` builds a `new Message()` whose `arg1` is 0, so the rule is simple: a positive `arg1` means resume from that many seconds, and anything else means the full 60. Existing taps keep exactly their behaviour. The label becomes `timerTim + "S后获取"` instead of the literal `"60S后获取"`, which gives the same text when `timerTim` is 60.

I considered calling the countdown setup directly from `onCreate` instead of sending a message. Sending `DATA_OK` keeps all button and timer handling in one place, on the main thread, exactly as a tap does. The message is queued during `onCreate`, so it is handled before any touch that arrives after the window is shown.

While `DATA_OK` swaps in a new `Timer`, I also cancel the previous one. Every `new Timer()` starts a background thread. The one created in `onCreate` is never scheduled, and it would now be replaced on restore. Cancelling a timer that is already cancelled, or one that never had a task, does no harm, so a second countdown after the first one ends still works.

Saving is straightforward. `SMScode` goes in with `putString`, and null is allowed, so an activity that never got a code restores null and `Dologin` keeps rejecting input as it does now. For the seconds I store `timerTim` only when it is positive and 0 otherwise. `timerTim` is 0 both before any countdown and after one ends, because the `TIMER_OK` branch that cancels the timer runs exactly when the count is no longer above 0. So a stored 0 reliably means there is nothing to resume.

On restore, `getString` returns null for a missing key, and `getInt` with a default of 0 does the same job for the seconds. When `savedInstanceState` is null, as on a normal launch, nothing changes: no message is sent and the fields keep their defaults.

Here is an example. A user taps the code button, the server replies with status "true" and the code, and 18 ticks later the device is rotated while `timerTim` is 42. Under the present code, the new instance shows an enabled button with the layout's label, and entering the received code shows "验证码错误！请重新输入！". The old timer keeps ticking in the background until it reaches 0. Under the new code, the bundle carries 42 and the code. The new instance sends `DATA_OK` with `arg1` 42, the button is disabled and reads "42S后获取", and one second later it reads "41S后获取". Entering the code now shows "进行登录" and finishes. The old instance's timer was cancelled in `onDestroy`.

A second example is a recreation after the countdown has already finished. `timerTim` is 0, so 0 is stored, no `DATA_OK` is sent, and the button stays enabled as it should. A recreation in the short window between the timer thread setting `timerTim` to 0 and the handler processing that tick also stores 0. The old timer is cancelled in `onDestroy` anyway, so nothing is left running.

`onDestroy` cancels `timerOrder` and calls `removeCallbacksAndMessages(null)` on the handler, which drops any `TIMER_OK` ticks already queued. I call `super.onDestroy()` last. The base class probably does not need these fields during its own teardown, but that still has to be checked. Since `onCreate` always assigns `timerOrder` and `hander` after `super.onCreate`, both are set by the time `onDestroy` runs.

A test should pin this down with Robolectric. Build the activity, fill in `SMScode` and a running countdown with `timerTim` at a positive value, and recreate it through a saved bundle. Then assert that the code button is disabled, that its label starts with the saved number, and that the saved code is accepted. A second case should recreate after the count has reached 0 and assert that the button is enabled. A plain setup with no saved state, as the existing screen test does, must still give an enabled button and a null code. I also need to update the class comment and the field comments on `SMScode` and `timerTim`, since both can now come from saved state.

@@ -4,7 +4,9 @@
  * on the login button compares the typed code with the one the server returned. The countdown runs
  * on a java.util.Timer whose task posts a message every second to UIHandler, which changes the
  * button on the main thread, with timerTim and timerOrder shared between the two. Login can only
- * pass after a successful code reply has set SMScode.
+ * pass after a successful code reply has set SMScode. The received code and the seconds left on
+ * the countdown are kept in the saved instance state, so recreating the activity, for example on
+ * rotation, neither loses the code nor re-enables the button early.
  */
 package com.lannotix.antusedcar.activity;
 
@@ -43,16 +45,21 @@
 	private EditText edit_authcodenum;
 	/**
 	 * Code returned by the server for the last request; stays null until a reply with status
-	 * "true" arrives, and Dologin rejects every input while it is null.
+	 * "true" arrives, and Dologin rejects every input while it is null. It is also restored from
+	 * the saved instance state when the activity is recreated.
 	 */
 	private String SMScode;
 	private UIHandler hander;
 	/**
-	 * Seconds left in the countdown; set to 60 by UIHandler and decremented once a second on the
-	 * timer thread.
+	 * Seconds left in the countdown; set by UIHandler to 60, or to the value restored from the
+	 * saved instance state, and decremented once a second on the timer thread. It is 0 when no
+	 * countdown runs.
 	 */
 	public int timerTim;
 	public Timer timerOrder;
+	/** Bundle keys under which the received code and the seconds left are saved. */
+	private static final String STATE_SMS_CODE = "quick_login_sms_code";
+	private static final String STATE_TIMER_LEFT = "quick_login_timer_left";
 	
 	@Override
 	protected void initVariable() {
@@ -112,7 +119,36 @@
 		// hander must exist before the first tap posts to it; timerOrder is replaced by UIHandler
 		// each time a countdown starts.
 		hander=new UIHandler();
-	
+		
+		if (savedInstanceState != null) {
+			// Restores the code from the last reply and resumes a countdown that was still running
+			// when the previous instance was destroyed, from the seconds it had left.
+			SMScode = savedInstanceState.getString(STATE_SMS_CODE);
+			int timerLeft = savedInstanceState.getInt(STATE_TIMER_LEFT, 0);
+			if (timerLeft > 0) {
+				Message msg = new Message();
+				msg.what = UIHandler.DATA_OK;
+				msg.arg1 = timerLeft;
+				hander.sendMessage(msg);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_CODE, SMScode);
+		// A value of 0 means no countdown runs, so nothing is resumed.
+		outState.putInt(STATE_TIMER_LEFT, timerTim > 0 ? timerTim : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the timer thread and drops queued ticks, so a destroyed instance no longer
+		// updates its button.
+		timerOrder.cancel();
+		hander.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -225,12 +261,15 @@
 				switch (msg.what) {
 				// Starts a new Timer whose first tick comes after 1 s and then every 1 s; the
 				// button is disabled first, so it cannot be tapped again to start a second timer
-				// while one runs.
+				// while one runs. A positive arg1 gives the seconds to resume from after the
+				// activity is recreated; a tap sends 0 and gets the full 60 seconds. The previous
+				// Timer is cancelled so its thread does not linger.
 				case DATA_OK:
+					timerOrder.cancel();
 					timerOrder= new Timer();
-					timerTim=60;
+					timerTim = msg.arg1 > 0 ? msg.arg1 : 60;
 					getCodeButton.setEnabled(false);
-					getCodeButton.setText("60S后获取");
+					getCodeButton.setText(timerTim + "S后获取");
 					timerOrder.schedule(new TimerTask() {
 						@Override
 						public void run() {
